The airport/heliport type enum gives no clue about what it decides. Every validate overload accepts the value without checking anything, and delta hands back a result without saying which part differed, or whether the answer was worked out now or taken from the context. Someone tracing an unexpected or missing difference has to attach a debugger. We want diagnostics through the standard Java logging that show unchecked acceptance, each differing part with both sides, and each comparison's outcome. They must stay silent at default log levels, and results must stay exactly as they are.

This enum answers two questions for the exchange model: whether a type code is valid, and how it differs from another model object. Both answers come back silently. That is fine while they are what people expect, and awkward as soon as they are not, because nothing records how the answer came about.

Validation is the simpler half. The overload taking a role and a version returns null, the one taking a context returns null, and the one taking a context and a version returns null. Null means no error, so a reader of the result sees a clean value and may assume it was tested against the given version. In fact no argument is looked at. I don't want to change that rule here, but I do want a trace to say plainly that the value was accepted unchecked.

The delta half has more going on. The method builds an identity pair and asks the context whether that pair was visited. If so, it returns the stored details; otherwise it marks the pair and compares. A null result from the first path looks the same as a null result from the second, so from outside one cannot tell a remembered answer from a fresh one. When a comparison result puzzles someone, that is the first thing they want to know.

Inside the fresh path there are three possible differences. A missing other side sets a null delta with false on the left and true on the right. A different type id sets a type id delta. These two exclude each other, since the second is an else-if of the first. After them the value delta may be set as well, on the same delta object or on a new one. So one returned delta can carry two parts, and a trace should show both.

I considered one summary record at the end of the comparison. It would have to find out again which parts were set, either by repeating the null and type id conditions or by reading the parts back from the delta object. Repeated conditions can drift from the real ones. Logging each part at the point where it is set keeps the record tied to the decision, and both sides are already at hand there. The price is two records for some comparisons, which I accept because they describe two separate parts.

For the logger I use java.util.logging. It is part of the platform, so the enum gains no dependency, and its default configuration shows nothing below INFO. The logger is a static field beside the version constant, named after the class, so it can be switched on for this type alone. It is initialised after the enum constants, which is safe because it is only touched from instance methods that run on demand, never while the constants are being built.

I split the levels by how much each record is worth. A difference is what people look for, so it goes to FINE. Unchecked acceptance and the outcome of each comparison occur for every value handled, so they go to FINER. Someone hunting a difference can then use FINE without wading through a record for every equal pair, and can drop to FINER to see whether an answer was computed or reused.

Take HP compared with AH in a context that has not seen the pair. Today the caller gets a delta with a value part and nothing else is observable. With the new code the same delta comes back, and at FINE there is a record reading "aixm51_CodeAirportHeliportType:HP differs from aixm51_CodeAirportHeliportType:AH in value: left=HP, right=AH". At FINER a second record says the outcome was computed and is a difference. Asking again with the same context produces only a record that starts with "Reused", because that path returns the stored details.

Now take HP compared with null. The null-ness record reads left=false, right=true, matching the flags stored in the null delta. The string comparison probably reports HP against null too, in which case a value record follows with right=null. The helper that describes an object therefore has to cope with null itself, and it prints the word null in that case. For anything else it prints the type id and the object's text, which also tells apart a constant of the same name from another type.

For validation, calling the role overload without a version falls through to the one with a version, passing the current version constant, which is built from 24, 0, 0. Only the second logs, so one call gives one record, and that record carries the version actually used. The context overloads have no role to print. I don't print the context object, since its text is probably either useless or very long; those records just say the call came through a context, and with which version if one was passed.

Cost matters because these methods sit on a common path. AirportHeliportTimeSlice validates and compares its type attribute through an engine with a context, so a large data set probably reaches this code often. Every message is assembled behind a level check, so with logging off the extra work is a check and a few cheap arguments. No toString on a version or on the other object runs just for logging unless the level is enabled.

Nothing a caller receives changes. The validate overloads still return null, the deltas are filled with the same parts in the same order, and the context still gets the same details for the pair. The outcome record after a fresh comparison is written once the details are stored, so that record never stands between the result and the context. The class comment describes what the enum does, so it should mention the new records and their levels.

A test should attach a handler to the class's logger and set the level itself. It should pin one FINE record for HP against AH with both sides in it, none for HP against HP, a FINER outcome saying computed on the first call and reused on the second with a shared context, and a null-ness record for a null other that raises no exception. One more case should check that at INFO nothing is emitted and that the returned values match those with logging enabled.

@@ -4,8 +4,14 @@
  * delta(other) opens a fresh IEM DeltaContext and hands off to delta(other, context). That method
  * records differences in null-ness, type id and constant name and caches the outcome for each pair
  * of objects.
+ * Diagnostics go to the java.util.logging logger named after this class: each differing part of a
+ * comparison at FINE, unchecked acceptance by validate and the outcome of each comparison at
+ * FINER.
  */
 package selveria.cfmu.aixm51.iem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -44,6 +50,8 @@
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
+	private static final Logger LOGGER = Logger.getLogger(CodeAirportHeliportType.class.getName());
+
 	public static final String TYPE_ID = "aixm51_CodeAirportHeliportType";
 
 	public String typeId() {
@@ -65,14 +73,25 @@
 	}
 
 	public EnumTypeValidationError validate(String role, NMVersion nmVersion) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Accepted " + describe(this) + " unchecked for role " + role
+					+ ", version " + nmVersion);
+		}
 		return null;
 	}
 
 	public EnumTypeValidationError validate(ValidateContext context) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Accepted " + describe(this) + " unchecked via context, no version given");
+		}
 		return null;
 	}
 
 	public EnumTypeValidationError validate(ValidateContext context, NMVersion nmVersion) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Accepted " + describe(this) + " unchecked via context, version "
+					+ nmVersion);
+		}
 		return null;
 	}
 
@@ -87,6 +106,7 @@
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
 		if (context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+			logOutcome("Reused", other, delta);
 		} else {
 			context.setVisited(identityPair);
 
@@ -98,6 +118,7 @@
 				nullDelta.setLeft(Boolean.FALSE);
 				nullDelta.setRight(Boolean.TRUE);
 				delta.setNullDelta(nullDelta);
+				logDifference("null-ness", other, Boolean.FALSE, Boolean.TRUE);
 			} else if (!typeId().equals(other.typeId())) {
 				// typeIdDelta
 				delta = new EnumTypeDelta();
@@ -105,6 +126,7 @@
 				typeIdDelta.setLeft(typeId());
 				typeIdDelta.setRight(other.typeId());
 				delta.setTypeIdDelta(typeIdDelta);
+				logDifference("type id", other, typeId(), other.typeId());
 			}
 
 			// Runs in every branch, so a null or foreign-typed other is still compared by name;
@@ -116,10 +138,39 @@
 					delta = new EnumTypeDelta();
 				}
 				delta.setValueDelta(valueDelta);
+				logDifference("value", other, toString(), otherValue);
 			}
 			context.setVisitedDetails(identityPair, delta);
+			logOutcome("Computed", other, delta);
 		}
 		// Null only when no part produced a difference.
 		return delta;
 	}
+
+	/**
+	 * Logs one differing part of a comparison with both of its sides. A comparison that differs in
+	 * two parts gives two records.
+	 */
+	private void logDifference(String part, ModelObject other, Object left, Object right) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe(this) + " differs from " + describe(other) + " in " + part
+					+ ": left=" + left + ", right=" + right);
+		}
+	}
+
+	/**
+	 * Logs how a comparison ended. The origin tells a fresh result from one that was already held
+	 * by the context.
+	 */
+	private void logOutcome(String origin, ModelObject other, EnumTypeDelta delta) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(origin + " outcome of " + describe(this) + " against " + describe(other)
+					+ ": " + (delta == null ? "no difference" : "difference"));
+		}
+	}
+
+	// Includes the type id, so that equally named constants of different types can be told apart.
+	private static String describe(ModelObject object) {
+		return object == null ? "null" : object.typeId() + ":" + object;
+	}
 }
